When a reservation body contains something unusable, callers cannot find out what. A missing hotel id and an unreadable one both become -1, an unknown booking type or channel becomes null just like an absent one, and reversed dates pass unnoticed. Let a body tell its caller, before it is sent, everything that makes it unusable: a hotel id that is missing, unreadable or equal to -1, an unrecognised booking type or channel, an end date before the start date, and no rooms. Asking must not write to the error log. Existing typed values, their logging and the JSON must stay as they are.

The typed values on this class are deliberately forgiving. `hotelId` gives 42 for "42" and -1 for null, "" or "12a". An unknown booking channel or booking type is logged and becomes null. That keeps parsing safe, but the explanation goes only to the log, and the code holding the body receives a bare -1 or null.

Those fallback values are ambiguous. With `hotelId` at -1, a caller cannot tell whether the id was absent or garbled. With `bookingChannel` at null, it cannot tell whether nothing was given or something unknown was. For dates it gets no hint at all, because `computeDates` copies `dateStart` and `dateEnd` as given and its comment says that nothing checks their order. The program builds these bodies itself and passes them on to create a reservation, so the useful moment to learn about a problem is before that call.

I want one property, `issues`, that returns a list of enum constants. A single Boolean would say that something is wrong without saying what, which is the gap we already have. Throwing from the constructor would contradict the way this class treats bad input, and it would probably break reading a stored or received body that is merely odd. A list also lets a caller react to several problems at once instead of discovering them one by one.

The simplest implementation would read the typed values and look for -1 or null. I reject that for two reasons. Those fallbacks have already lost the distinction I want to report, and reading them logs each bad value on first access, so a harmless check would fill the error log. `computeIssues` therefore works on the raw strings and never touches the logger.

Working on raw strings creates a risk of its own: the check and the typed value could disagree about what counts as a match. Today the matching rule is written out twice, once for `BookingChannel` and once for `BookingType`. Each accepts an exact name or one that is equal after lowercasing under `Locale.ROOT`. A third and fourth copy inside the check would invite drift, so I move the rule into a small reified helper, `findByName`, and have both existing lookups and the check use it.

The helper compares only the lowercased names. Two identical strings are still identical after lowercasing, so the exact comparison never accepted anything that the second comparison would refuse. `firstOrNull` still walks the constants in declaration order, so each raw value resolves to the same constant as before. The branches that log an unknown value stay in the two compute functions. Their names and parameters stay as well, because a Java mapping class in the program calls all four compute functions directly.

The hotel id needs some care around -1. The text "-1" parses perfectly well as a Long, yet the result is exactly the value that `computeHotelId` uses for failure. If the check asked only whether parsing succeeds, a caller could hold `hotelId` at -1 and an empty list. I give the fallback a name, `NO_HOTEL_ID`, use it in `computeHotelId`, and treat any present text that ends up at that value as invalid. I do not reject other negative numbers or zero, since nothing here says what range real ids have.

Null means different things for different fields. A null hotel id is already logged and mapped to -1, so it is reported as missing. A null booking type or channel returns null today without any logging, which suggests that absence is tolerated there. I report those two only when text is present and matches no constant, and an empty string counts as present text. For dates I flag only an end that lies before the start. Equal dates might be a legitimate same-day booking, and the code gives me no rule against them. An empty `listOfRooms` is reported because there is nothing to reserve.

Take a body with hotel id "12a", booking channel "fax", a null booking type, a start of 2024-05-10, an end of 2024-05-08 and one room, and assume that no channel constant is called fax. Under the present lines `hotelId` is -1, `bookingChannel` is null, `bookingType` is null, and `dates` carries the reversed range without complaint. Under the new lines all four values are the same, and `issues` contains `INVALID_HOTEL_ID`, `UNKNOWN_BOOKING_CHANNEL` and `END_BEFORE_START`, in that order. With a null hotel id instead of "12a", the first entry becomes `MISSING_HOTEL_ID`, although `hotelId` is still -1.

The property is lazy like its neighbours, so a body that nobody checks pays only for the lazy delegate. It is read-only and declared outside the constructor, just as `hotelId` is, so I expect the JSON adapter to ignore it in the same way. That is worth confirming with a round trip, because the request format must not gain a field. The comment on `computeDates` also has to change, since its claim that nothing checks the order stops being true.

Tests should cover each constant separately, then a body with several problems to fix the order of the list, and a clean body that yields an empty list. The boundaries that matter are "-1", an empty hotel id, a number too large for a Long, equal dates, a null booking type, and a valid channel name written in the other case. The last of these must produce no issue and must still resolve through `bookingChannel`.

One more test should read `issues` on a thoroughly bad body and assert that the logger received nothing, then read `bookingChannel` and assert that the unknown value is logged as it is today. That pins down the separation between checking and converting, which a later simplification could easily undo. Blocking a submission when the list is not empty is a decision for the calling code, so I leave it there.

@@ -2,7 +2,8 @@
  * Holds a reservation request body as read from or written to JSON, keeping the hotel id, booking
  * type and booking channel as raw strings. Typed values are derived lazily from those strings on
  * first access by companion functions. A value that cannot be parsed is logged and becomes -1 or
- * null, so it never throws.
+ * null, so it never throws. What makes a body unusable can be read from its issues, which are
+ * worked out from the raw values without logging.
  */
 package com.selletor.cyrovik.model.entities.reservation
 
@@ -47,8 +48,31 @@
    * For example, "42" gives 42, while null, "" or "12a" give -1.
    */
   val hotelId: Long by lazy { computeHotelId(this) }
+  /**
+   * Everything that makes this body unusable, in the order of the [Issue] constants. Empty when
+   * nothing is wrong. Reading it logs nothing.
+   */
+  val issues: List<Issue> by lazy { computeIssues(this) }
+
+  enum class Issue {
+    /** No hotel id was given. */
+    MISSING_HOTEL_ID,
+    /** The hotel id is not a number in the Long range, or is the -1 that stands for "no id". */
+    INVALID_HOTEL_ID,
+    /** A booking type was given, but it matches no [BookingType]. */
+    UNKNOWN_BOOKING_TYPE,
+    /** A booking channel was given, but it matches no [BookingChannel]. */
+    UNKNOWN_BOOKING_CHANNEL,
+    /** The end date lies before the start date. Equal dates are not reported. */
+    END_BEFORE_START,
+    /** The list of rooms is empty. */
+    NO_ROOMS
+  }
 
   companion object {
+    // Stands for a hotel id that is missing or cannot be read
+    private const val NO_HOTEL_ID = -1L
+
     // Falls back to -1 when the id is missing or not a number
     private fun computeHotelId(apiReservationBody: ApiReservationBody): Long {
       // toLongOrNull also returns null for text outside the Long range, so such ids are logged and
@@ -57,7 +81,7 @@
       return apiReservationBody._hotelId?.toLongOrNull()
         ?: run {
           MigrationHelper.logMessage("HotelId is null", ErrorLogger.instance)
-          -1L
+          NO_HOTEL_ID
         }
     }
 
@@ -65,9 +89,7 @@
       // A raw value matches a constant whose name equals it, compared case-insensitively under
       // Locale.ROOT. When the raw value is null, the function returns null without logging.
       return ApiReservationBody._bookingChannel?.let { strBookingChannel ->
-        BookingChannel.values().firstOrNull { bookingChannel ->
-          bookingChannel.name == strBookingChannel || bookingChannel.name.lowercase(Locale.ROOT) == strBookingChannel.lowercase(Locale.ROOT)
-        }
+        findByName<BookingChannel>(strBookingChannel)
           ?: run {
             // Only the message of the wrapped error is logged, and nothing is thrown, so callers
             // must handle a null channel.
@@ -88,11 +110,7 @@
       // Follows the same matching rules as computeBookingChannel: a null raw value gives null
       // silently, and an unknown one is logged and gives null.
       return bookingReservation._bookingType?.let { strBookingType ->
-        BookingType.values().firstOrNull { bookingType ->
-          bookingType.name == strBookingType || bookingType.name.lowercase(Locale.ROOT) == strBookingType.lowercase(
-            Locale.ROOT
-          )
-        }
+        findByName<BookingType>(strBookingType)
           ?: run {
             ErrorLogger.instance.logError(
               SilentError(
@@ -107,8 +125,38 @@
       }
     }
 
+    // The one matching rule for enum names, shared by the typed values and the issues
+    private inline fun <reified T : Enum<T>> findByName(rawName: String): T? {
+      val wantedName = rawName.lowercase(Locale.ROOT)
+      return enumValues<T>().firstOrNull { it.name.lowercase(Locale.ROOT) == wantedName }
+    }
+
+    private fun computeIssues(body: ApiReservationBody): List<Issue> {
+      // Works on the raw strings, because reading the typed values would log every bad one.
+      val issues = mutableListOf<Issue>()
+      if (body._hotelId == null) {
+        issues += Issue.MISSING_HOTEL_ID
+      } else if ((body._hotelId.toLongOrNull() ?: NO_HOTEL_ID) == NO_HOTEL_ID) {
+        issues += Issue.INVALID_HOTEL_ID
+      }
+      // A null type or channel is accepted, as it is by the typed values.
+      if (body._bookingType != null && findByName<BookingType>(body._bookingType) == null) {
+        issues += Issue.UNKNOWN_BOOKING_TYPE
+      }
+      if (body._bookingChannel != null && findByName<BookingChannel>(body._bookingChannel) == null) {
+        issues += Issue.UNKNOWN_BOOKING_CHANNEL
+      }
+      if (body.dateEnd.isBefore(body.dateStart)) {
+        issues += Issue.END_BEFORE_START
+      }
+      if (body.listOfRooms.isEmpty()) {
+        issues += Issue.NO_ROOMS
+      }
+      return issues
+    }
+
     /**
-     * Dates are copied as given; nothing here checks that dateStart comes before dateEnd.
+     * Dates are copied as given, even when dateEnd lies before dateStart; computeIssues reports that.
      */
     private fun computeDates(bookingReservation: ApiReservationBody): RequestedDates {
       return RequestedDates(
